City location is only checked for the happy path: a fixed position in Xiamen, the KTV prompt, and a successful city lookup. Nothing covers what happens when no position is known at all, even though the cleanup after each test exists precisely so that later tests start without one. A caller that asks for the city in that state is waiting on its listener. We need to know the listener is still told, and that it is told the lookup failed rather than being left hanging or handed a success. The test file should cover that case alongside the existing one.

The single test today sets an AMap position with province and city filled in and starts the app through AppStarter. It declines the "我猜你是在 【欢乐颂KTV】" prompt, waits for KtvHomePage, and then calls EvLocationManager.getInstance().LocateCity with an anonymous IOnLocationFinishListener. The listener writes isSuccess into slot 0 of a two-element Object array and the CityInfo into slot 1. AppStarter.waitUntil polls until slot 0 is non-null. The test then asserts success, a cityId of "1", and the same id from getLocationCityInfo. The noPlace method annotated with @After resets LocationManagerProxy to null.

The gap is the other half of LocateCity's contract. The listener signature carries a boolean isSuccess, so failure is an expected outcome, but no test drives it. The header comment even says a later test starts with no location, yet there is no such later test. If LocateCity silently returned without calling onFinish when the proxy has no position, or called it with true, nothing here would notice.

I want a second test that clears the position, starts the app, asks for the city and expects onFinish to arrive with isSuccess false. The capture-array-and-wait pattern in the first test is exactly what the new case needs as well. Copying the anonymous listener and the wait a second time would put the same eight lines in two places. So I move them into a private static helper, locateCity, that returns the filled array once slot 0 is set. The existing comment explaining the slots moves with it, so it still describes the code it sits on. The first test then reads as one call followed by its unchanged three assertions.

I considered a typed result holder instead of the Object array. The array, with its documented slots, is the file's own idiom, and the assertions already cast out of it, so keeping it means the first test's checks stay character for character. I also considered asserting on the prompt in the no-position case, for example that no KTV prompt appears. Proving that a dialog never shows needs a timed wait and depends on when Robolectric resets its shadow dialogs between tests, so I leave it out. The callback outcome is the firm part of the contract.

Test order is not fixed under JUnit. The new test relies on noPlace having run before it, and it only has if it is not first. So it calls LocationManagerProxy.setLocation(null) itself before AppStarter.start(), with a comment saying why. noPlace still runs after it, harmlessly. The new test does not keep the HomeActivity returned by start, since it never looks at pages.

Take the Xiamen input first. Latitude is 24.48, longitude 118.09, city 厦门市. Today the inline listener fills result with true and a CityInfo whose cityId is "1". With the helper, locateCity returns the same array holding the same true and the same CityInfo, so the three assertions see identical values. With no position, the proxy holds null. LocateCity should then probably call onFinish(false, ...), so the helper returns an array whose slot 0 is false and assertFalse passes. If LocateCity never calls back, slot 0 stays null. waitUntil then presumably gives up and the test fails, which is the hang this case is meant to expose. If it calls back with true, assertFalse catches that instead.

The new case deliberately says nothing about slot 1 on failure. Whether the manager passes null or a stale CityInfo is not something the listener contract settles. The failure flag is what callers branch on. assertFalse needs a static import next to the existing assertEquals and assertTrue.

Two comments need to change. The file header describes one test and says a later test starts with no location. It now describes both cases and why the second clears the position itself. The class javadoc lists the Xiamen lookup (D568, D608), and I extend it to mention the reported failure without a position.

@@ -2,11 +2,14 @@
  * Checks city location end to end. A fixed AMap position in Xiamen is set before the app starts.
  * The KTV prompt shown at start is declined, which should lead to the KTV home page. LocateCity is
  * then called directly to check the city the data centre returned. The position set here stays in
- * effect after the test, so noPlace clears it and a later test starts with no location.
+ * effect after the test, so noPlace clears it and a later test starts with no location. A second
+ * test asks for the city with no position at all and expects the listener to report a failure; it
+ * clears the position itself so that it does not depend on the order the tests run in.
  */
 package com.cynonex.MobileKTV.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,7 +28,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Locating the city: the AMap position, then the data centre's city for it (D568) and the KTV there (D608). */
+/**
+ * Locating the city: the AMap position, then the data centre's city for it (D568) and the KTV there (D608);
+ * without a position, a reported failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvLocationManagerTest {
 
@@ -52,6 +58,26 @@
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppStarter.waitUntil(() -> home.getForegroundPage() instanceof KtvHomePage);
 
+        Object[] result = locateCity();
+        assertTrue((Boolean) result[0]);
+        assertEquals("1", ((CityInfo) result[1]).cityId);
+        // The located city is also kept on the manager itself, so getLocationCityInfo reports the
+        // same id 1 after the callback.
+        assertEquals("1", EvLocationManager.getInstance().getLocationCityInfo().cityId);
+    }
+
+    @Test
+    public void reportsFailureWhenNoPositionIsKnown() {
+        // noPlace clears the position after each test, but this test may run first, so it clears
+        // the position itself.
+        LocationManagerProxy.setLocation(null);
+        AppStarter.start();
+        Object[] result = locateCity();
+        assertFalse((Boolean) result[0]);
+    }
+
+    /** Calls LocateCity and waits until onFinish has run; slot 0 holds isSuccess, slot 1 the CityInfo. */
+    private static Object[] locateCity() {
         // The listener writes into this array whenever onFinish runs. Slot 0 stays null until
         // then, which is what the wait below polls, and slot 1 receives the CityInfo.
         final Object[] result = new Object[2];
@@ -63,10 +89,6 @@
             }
         });
         AppStarter.waitUntil(() -> result[0] != null);
-        assertTrue((Boolean) result[0]);
-        assertEquals("1", ((CityInfo) result[1]).cityId);
-        // The located city is also kept on the manager itself, so getLocationCityInfo reports the
-        // same id 1 after the callback.
-        assertEquals("1", EvLocationManager.getInstance().getLocationCityInfo().cityId);
+        return result;
     }
 }
